When a login attempt fails, the user loses the page they were trying to reach. A wrong verify code, a login result other than 0 or 1, and an exception during login all send the user back to a bare /index.jsp. The requestURL they arrived with is dropped. After they correct the mistake and log in again, they no longer land on the page they originally asked for. Failed attempts should return the user to the login page with that target still attached, so a retry ends where the first attempt was meant to. Targets that are refused today must stay refused.

UserLogin reads the requestURL parameter in only one place. That is inside the try block, after URS.UserLogin has returned, where the value is passed through localRedirectUrl and stored with form.setRedirectUrl. Every failure path overwrites it or never reaches it. The verify-code check returns before the parameter is read and sets the redirect to "/index.jsp". A result other than 0 or 1 replaces the stored target with "/index.jsp". The catch block does the same. So the target only survives the single path where login succeeds on the first try.

The cause is that failure paths set a fixed literal instead of building the way back to the login page from what the request brought in. The login page probably carries requestURL as a form field, since this action reads it as a plain request parameter. A redirect to "/index.jsp" without it means the next submission arrives with no target. localRedirectUrl then gives null, and the user ends up wherever the success page sends them when no target is set.

I want the target worked out once, at the top of UserLogin, before the verify-code check. All four outcomes can then use the same value. Hoisting the call is safe. It only reads a request parameter and the server name, and neither depends on what VerifyCodeCheck or the login service do. localRedirectUrl stays the single gate for what counts as an acceptable target. Every failure redirect is built from its result, never from the raw parameter. Anything it refuses today yields null, and null falls back to the plain "/index.jsp" that is used today.

For building the failure URL I add a small private helper beside localRedirectUrl. It takes the already-checked target. It returns "/index.jsp" when the target is null. Otherwise it returns "/index.jsp?requestURL=" followed by the target encoded with URLEncoder in UTF-8. Encoding matters because a target such as "/sm/a.do?x=1&y=2" holds '?', '&' and '=' of its own. Appended raw, the login page would read requestURL as "/sm/a.do?x=1" and see a stray y parameter. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch only logs a warning and falls back to the bare login page. That matches how localRedirectUrl already reports a malformed URI with log.warn. Both new classes come from the standard library, so the imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder.

I could have inlined the encoding at each of the three failure sites. That would repeat the same try/catch three times in a method that is already cluttered with empty branches. One helper also keeps the rule for "back to login" in one place if the login page ever moves.

Here are concrete values. Take a request with requestURL "/sm/a.do?x=1&y=2" and a wrong verify code. Today the form gets redirect URL "/index.jsp". Afterwards it gets "/index.jsp?requestURL=%2Fsm%2Fa.do%3Fx%3D1%26y%3D2", and the login page can hand that back on the next attempt. Now take a request whose requestURL is "//other.host/x", with a login that returns 2. localRedirectUrl rejects it because of the leading "//", so the target is null. The redirect is "/index.jsp" both before and after the change, so nothing foreign is echoed back.

The success paths keep their behaviour. For results 1 and 0 the form still gets the value of localRedirectUrl for the same parameter, only computed earlier. The message "你已经成功登陆!" is still set. The oldLogin branch still replaces the target with "/User/main.jsp" and an empty message. Messages on the failure paths are untouched: the verify-code text and the "用户登录失败，" prefix with the exception message stay as they are. The session attribute login_ip is still stored before the verify-code check. Its comment stays accurate, because the new line comes after it.

One comment does become false. The note in the try block says any result other than 0 or 1 replaces the target with /index.jsp. After the change that path goes to the login page with the target attached, so I reword the comment to say that. I also add a short comment on the hoisted line explaining why it sits before the verify check. Without it, a later reader might move it back into the try block.

An edge case is an empty requestURL. new URI("") parses with no scheme and no authority, so localRedirectUrl returns the empty string, not null. The helper would then produce "/index.jsp?requestURL=", which is harmless. The login page probably treats an empty field the same as a missing one. I keep localRedirectUrl's contract unchanged rather than widening this fix to it. Another point: a target that is a full same-host URL such as "https://host/sm/a.do" is encoded whole. It comes back through localRedirectUrl on the next attempt and passes the same host check again.

A test should pin down four things. First, a wrong verify code with a relative requestURL yields the encoded login URL. Second, a login result outside 0 and 1 does the same. Third, a thrown exception in the login service does the same. Fourth, a rejected or missing requestURL on each of those paths still yields exactly "/index.jsp". A success case should confirm that the redirect URL equals the raw requestURL as before, and another should confirm that oldLogin=true still wins with "/User/main.jsp".

@@ -3,8 +3,10 @@
 import com.telsanex.common.struts.BaseAction;
 import com.telsanex.common.util.VerifyCodeCheck;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,29 +37,32 @@
 	    // Stored before the verify-code check, so it is also set for failed attempts.
 	    httpServletRequest.getSession().setAttribute("login_ip", httpServletRequest.getRemoteAddr());
 
+	    // Checked once up front so that every failure below can hand it back to the login page.
+	    String target = localRedirectUrl(httpServletRequest, httpServletRequest.getParameter("requestURL"));
+
 	    if(!VerifyCodeCheck.checkCode(httpServletRequest)){
 	    	 form.setMessage("你的验证码不正确,请重新输入");
-	    	 form.setRedirectUrl("/index.jsp");
+	    	 form.setRedirectUrl(loginPageUrl(target));
 	            return actionMapping.findForward("redirect");
 	    }
 	    AdminLoginService URS = new AdminLoginService();
 	    try {			
 			int result = URS.UserLogin(form,httpServletRequest);
-			// Set before the result is checked. Any result other than 0 or 1 replaces it with
-			// /index.jsp.
-			form.setRedirectUrl(localRedirectUrl(httpServletRequest, httpServletRequest.getParameter("requestURL")));
+			// Set before the result is checked. Any result other than 0 or 1 sends the user back
+			// to the login page instead, still carrying the target.
+			form.setRedirectUrl(target);
 			if(result==1){				
 			}else if(result==0){
 
 			}else {
-				 form.setRedirectUrl("/index.jsp");
+				 form.setRedirectUrl(loginPageUrl(target));
 				return actionMapping.findForward("redirect");
 			}
 			form.setMessage("你已经成功登陆!");
 		} catch (Exception e) {
             log.error("用户登录失败，"+e.getMessage(), e);
             form.setMessage("用户登录失败，"+e.getMessage());
-            form.setRedirectUrl("/index.jsp");
+            form.setRedirectUrl(loginPageUrl(target));
             return actionMapping.findForward("redirect");
 		}
 
@@ -100,6 +105,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the login page, carrying target back as the requestURL parameter so that a repeated
+	 * attempt still leads there. target must already have passed localRedirectUrl; null gives
+	 * plain /index.jsp.
+	 */
+	private static String loginPageUrl(String target) {
+		if (target == null) {
+			return "/index.jsp";
+		}
+		try {
+			return "/index.jsp?requestURL=" + URLEncoder.encode(target, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			log.warn("requestURL could not be encoded: " + target);
+			return "/index.jsp";
+		}
+	}
 	     
 
 }
